On the leave screen, tapping a submit action twice quickly sends the same request twice. This applies to confirming departure, uploading the waybill and uploading files. Each tap goes to the server, so a departure can be confirmed twice, a waybill posted twice, and the screen receives two success callbacks. While one of these write requests is still waiting for its answer, another call of the same kind should be ignored. Once it succeeds or fails, a new call should go through normally, so retries still work. The screen should also be able to ask whether a submission is still pending. Read requests should behave exactly as they do today.

Today every method in the presenter has the same shape. It asks the interactor for a stream, subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to compositeDisposable. Nothing records whether a request of the same kind is already running. If leaveConfirm is called twice before the first response arrives, two requests go out. The view then gets leaveConfirmSuccess twice, or one success and one errorException if the server rejects the second confirmation. The same holds for waybillUpload and upload.

The cause is that the local Disposable is only ever handed to the composite. The presenter never looks at it again, so it has no memory of in-flight work. For the three read calls (getDispatch, getGpsDepartureTime and getMileageFee) that is harmless: fetching twice just fetches twice. For the three calls that change state on the server it is a real gap. The activity calls leaveConfirm and waybillUpload directly from user actions, so a double tap is easy.

I want each write operation to remember its own pending subscription. I will add three Disposable fields next to interactor and preferences: uploadDisposable, waybillUploadDisposable and leaveConfirmDisposable. Each write method first checks whether its field is still pending and returns early if it is. Otherwise it subscribes as before, stores the new Disposable in the field, and still adds it to compositeDisposable so onPresenterDestroy keeps cancelling everything together.

"Pending" has to mean something precise. I will define a private static helper, isPending, that is true when the Disposable is non-null and not disposed. RxJava's lambda-based observers mark themselves disposed once they terminate, whether by success, error or completion. CompositeDisposable.clear also disposes everything it holds. So a finished request, a failed one, and one cancelled by onPresenterDestroy all read as not pending. I will not have to null the fields in onPresenterDestroy.

I will also null the field at the start of both the success and the error callback. I want this because, for an Observable source, the observer is only marked disposed on onComplete, which comes after onNext. If the view reacts to leaveConfirmSuccess by immediately issuing another leaveConfirm, the field would still read as pending at that moment and the call would be swallowed. Clearing the field first in each callback closes that window.

Storing the subscription needs some care about order. I keep the local variable disposable, assign it to the field, and then add the local to the composite, rather than assigning the field and passing the field to add. If the field were passed and a callback had already cleared it, add would receive null. In practice that cannot happen while callbacks are posted to the main looper and the caller is on the main thread. There is a second ordering case: a callback clears the field before the assignment, and the assignment then stores a disposable that has already terminated. Reading it through isPending covers that too, because a terminated observer reports disposed, so the field never locks the operation forever.

There are other ways to do this. One is to disable the buttons in the activity. That puts the rule in every caller instead of next to the requests, and the activity's own state can drift from what the network layer is actually doing. Another is to make all six methods drop repeats through one shared guard. But repeated reads are legitimate: the screen may well ask for the GPS departure time again after the user changes something, and delaying or dropping that would be a behaviour change nobody asked for. So only upload, waybillUpload and leaveConfirm get the check, and each has its own field. A pending file upload then does not block the waybill post that the screen probably sends after it.

A repeated call is ignored silently. It does not call errorException and it does not call hideProgressDialog. The earlier request is still going to report to the view through its own success or error callback, so the screen will still get exactly one outcome for the action. Reporting an error for the duplicate would make the screen show a failure while the real request may still succeed.

I also want the screen to be able to ask before it shows a progress dialog or enables a submit button. A public isSubmitting method returns true if any of the three write requests is pending. It is not part of LeaveContract.Presenter; the activity holds the concrete LeavePresenter, so it can call it without any contract change. Existing callers are unaffected because nothing is required to call it.

Here is a concrete case. Say the user taps confirm twice within the same second, and the activity calls leaveConfirm with the same values map both times. With the present lines, interactor.leaveConfirm runs twice, two JSON bodies are posted, and leaveConfirmSuccess fires twice. With the new lines, the first call stores its disposable, and the second call finds isPending(leaveConfirmDisposable) true and returns. One request is posted and leaveConfirmSuccess fires once. If that request fails, the error callback clears the field, prints the trace, hides the dialog and calls errorException as today. The next tap then sends a fresh request.

A second case is getGpsDepartureTime called twice in a row. It produces two requests and two getGpsDepartureTimeSuccess callbacks, both now and afterwards, because that method is left as it is. The error path of waybillUpload also keeps calling only errorException without hideProgressDialog, as its existing comment says. I will only add a sentence to that comment about ignoring repeats. The class header claims that every method follows one pattern, so it needs a sentence noting that the three write requests additionally ignore a repeat while one is in flight.

The edge cases are mostly covered by the disposal semantics. After onPresenterDestroy, every stored disposable is disposed, so isSubmitting returns false and any later call would subscribe again, which is no different from today. Different operations do not block each other: a pending upload does not stop leaveConfirm. The arguments of a repeated call are not compared, so a second leaveConfirm with different values is also dropped while the first is pending. That is intended, since a departure is confirmed once per dispatch.

A test should pin this down with a mocked DispatchInteractor whose leaveConfirm returns a source that does not emit until told to, with the io and main schedulers replaced by trampolines. Calling leaveConfirm twice should invoke the interactor once, and isSubmitting should be true. Emitting a response should produce exactly one leaveConfirmSuccess, and isSubmitting should become false. A third call should then reach the interactor again. A similar test with an error should show that a retry after failure goes through. Another should show that clearing through onPresenterDestroy leaves isSubmitting false.

@@ -4,6 +4,9 @@
  * fetching a mileage fee. Every method follows one pattern: run on the io scheduler, deliver on
  * the main thread, and pass the response data or a bare success signal to the matching view
  * callback. On error each one prints the trace and hands the exception to errorException.
+ * The three write requests (file upload, waybill upload and leave confirmation) additionally
+ * ignore a repeated call of the same kind while an earlier one is still in flight, so a double
+ * tap cannot submit the same departure twice; isSubmitting tells the screen whether one is pending.
  * Map-based requests are turned into JSON with a new Gson and wrapped by
  * Utils.convertToRequestBody, and all subscriptions go into compositeDisposable, which is cleared
  * when the presenter is destroyed.
@@ -36,6 +39,13 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     DispatchInteractor interactor;
     Preferences preferences;
+    /**
+     * Pending write requests, one per kind. While one of these is still running a new call of the
+     * same kind is ignored; each is cleared again when its request succeeds or fails.
+     */
+    Disposable uploadDisposable;
+    Disposable waybillUploadDisposable;
+    Disposable leaveConfirmDisposable;
 
     @Inject
     public LeavePresenter(DispatchInteractor interactor, Preferences preferences) {
@@ -67,34 +77,48 @@
 
     @Override
     public void upload(HashMap<String, RequestBody> map, List<MultipartBody.Part> list) {
+        // Only one file upload at a time; the pending one still reports back to the view.
+        if (isPending(uploadDisposable)) {
+            return;
+        }
         Disposable disposable = interactor.upload(map, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            uploadDisposable = null;
                             getView().uploadSuccess(response.getData());
                         }, (e) -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(e);
-                        }
-                );
+                            uploadDisposable = null;
+                            e.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(e);
+                        }
+                );
+        uploadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void waybillUpload(HashMap<String, Object> params) {
         // The params become a JSON body and success passes no data to the view. On error only
-        // errorException is called, with no hideProgressDialog.
+        // errorException is called, with no hideProgressDialog. A call made while an earlier
+        // waybill upload is still pending is ignored.
+        if (isPending(waybillUploadDisposable)) {
+            return;
+        }
         Disposable disposable = interactor.waybillUpload(Utils.convertToRequestBody((new Gson()).toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            waybillUploadDisposable = null;
                             getView().waybillUploadSuccess();
                         }, (e) -> {
-                            e.printStackTrace();
-                            getView().errorException(e);
-                        }
-                );
+                            waybillUploadDisposable = null;
+                            e.printStackTrace();
+                            getView().errorException(e);
+                        }
+                );
+        waybillUploadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -117,18 +141,25 @@
 
     @Override
     public void leaveConfirm(HashMap<String, Object> params) {
-        // Success signals leaveConfirmSuccess with no payload.
+        // Success signals leaveConfirmSuccess with no payload. A departure is confirmed once: a
+        // call made while an earlier confirmation is still pending is ignored.
+        if (isPending(leaveConfirmDisposable)) {
+            return;
+        }
         Disposable disposable = interactor.leaveConfirm((Utils.convertToRequestBody((new Gson()).toJson(params))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            leaveConfirmDisposable = null;
                             getView().leaveConfirmSuccess();
                         }, (e) -> {
-                            e.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(e);
-                        }
-                );
+                            leaveConfirmDisposable = null;
+                            e.printStackTrace();
+                            getView().hideProgressDialog();
+                            getView().errorException(e);
+                        }
+                );
+        leaveConfirmDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -150,4 +181,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether a file upload, waybill upload or leave confirmation is still waiting for its
+     * response, so the screen can hold back its submit actions until it arrives.
+     */
+    public boolean isSubmitting() {
+        return isPending(uploadDisposable) || isPending(waybillUploadDisposable)
+                || isPending(leaveConfirmDisposable);
+    }
+
+    /**
+     * True while the given write request is still running. A request that finished, failed or
+     * was cleared by onPresenterDestroy is disposed and no longer counts as pending.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
